The theme mine screen shows only fixed content, yet whenever its host recomposes, the whole tree of banners, cards and chips can be built again just to arrive at the same result. A host update that has nothing to do with this screen should cost it next to nothing. What the screen draws, how it scrolls and how callers create it must stay the same.

The whole tree sits directly in renderContent, which is an override of a BaseFragment member. The file's own header says that every label, size and color is a literal, that no input is read, and that each recomposition builds the same tree. So when the host invokes renderContent again, the work goes into modifiers, colors and text styles that compare equal to the previous ones. The individual nodes probably see no change and skip their own updates, but the objects still have to be built and compared before that is known.

The natural remedy is Compose's own skipping, which lets a restartable function with unchanged inputs return without running its body. An override is a poor place to rely on that. Whether a virtual composable may skip at all depends on the compiler release, and its receiver is a fragment whose stability I cannot take for granted. I therefore want the tree in a final composable with no parameters, owned by something that never changes. A private object fits: render() takes nothing, and its receiver is always the same stateless singleton. renderContent then only forwards to it.

I considered hoisting the text styles and modifiers into constants instead. That saves allocations, but every child call and comparison would still run, and the literals would move away from the layout they describe. A private member of ThemeMineScreen would also be shorter, but it would keep the fragment as receiver, so skipping would hinge on that receiver staying unused. The object removes this condition, and it keeps the body at its present depth, so the layout code itself stays as it is.

Take a host that recomposes ten times after the first display for reasons of its own. Where the override is not skipped, the present code runs the full column body ten more times and ends with the same tree. With the new structure, renderContent still runs ten times, but each run reaches ThemeMineScreenContent.render(), finds nothing changed and skips the body. The first composition costs the same as before plus one extra call, so this helps repeated updates and not the initial display. The scroll state is now remembered inside render(), and skipping leaves remembered values in place, so the offset survives. If a density or font scale change reaches the text through composition locals, Compose still invalidates the readers of those locals even when the enclosing function is skipped.

SDNobleThemeAct creates the screen as ThemeMineScreen() without arguments, and both that constructor and the renderContent signature stay as they are. The header and the class comment need new wording, because the override no longer holds the content itself. A test should host the screen beside a counter state, scroll it, bump the counter, and check that the labels and the scroll offset are unchanged. The skip itself is best confirmed in the compiler's composables report, where render should be listed as restartable and skippable.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed, scrollable screen of banners, bordered cards, blocks, chips and label rows in one
- * Compose column, as this class's override of renderContent from BaseFragment. Every label, size
- * and color is a literal, so the screen reads no input and holds no state of its own; each
- * recomposition builds the same tree. The only remembered value is the scroll position. Children
- * stack top to bottom in the order written, with no automatic gap between them.
+ * Compose column. The override of renderContent from BaseFragment only forwards to the private
+ * object that holds the column. Every label, size and color is a literal, so the screen reads no
+ * input, and once composed the tree can be skipped when the host recomposes. The only remembered
+ * value is the scroll position. Children stack top to bottom in the order written, with no
+ * automatic gap between them.
  */
 package unnamed
 
@@ -31,12 +32,25 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Subclass of BaseFragment whose only member is the composable content below.
+ * Subclass of BaseFragment whose only member forwards to [ThemeMineScreenContent].
  */
 class ThemeMineScreen : BaseFragment() {
 
     @Composable
     override fun renderContent() {
+        ThemeMineScreenContent.render()
+    }
+}
+
+/**
+ * Holds the screen's tree apart from the fragment. [render] is final, takes no parameters and has
+ * a stateless singleton as its receiver, so Compose can skip the whole body when the host
+ * recomposes. Passing it a parameter that changes often would undo that.
+ */
+private object ThemeMineScreenContent {
+
+    @Composable
+    fun render() {
         // The modifier order matters: verticalScroll comes before padding, so the 16dp inset is
         // part of the scrolled content and moves with it instead of staying pinned to the viewport
         // edges. rememberScrollState keeps the offset across recompositions.
